The followed-users list never learns that it has reached the end. When the last page has been loaded, every further idle scroll at the bottom still asks the server for another page. Each of those requests comes back empty and moves the page counter further forward. The loading footer, once revealed, also stays on screen for good. The list should stop requesting pages as soon as a short or empty page shows there is nothing left, and it should hide the footer. A pull-to-refresh that brings back a full first page should turn loading back on.

Load-more currently depends on a single flag. `onScroll` sets `isButtom` whenever `totalItemCount == firstVisibleItem + visibleItemCount`. `onScrollStateChanged` then bumps `pageNum` and starts a worker thread when the state is idle and `isButtom` is set. The worker posts message 2 only if the returned list is non-empty, and message 2 is the only place that clears `isButtom`. When the server has run out of pages, the empty result is dropped silently and `isButtom` stays true. Each later idle event increments `pageNum` again and fires another request.

For example, suppose the user follows 7 people. The first load shows 7 rows. Scrolling to the bottom and stopping requests page 2, which is empty, so no message is sent. The next stop requests page 3, then page 4, and so on, one network call per idle scroll, without end. Under the new lines, message 1 sees 7 < 10 and records that nothing more exists, so the scroll listener never starts a thread. If the user follows exactly 10, page 2 is requested once. It comes back empty, the worker now sends message 3 instead of nothing, and loading stops there.

I want an explicit end-of-list state, `hasMore`, next to `isButtom`, and a `PAGE_SIZE` constant equal to the 10 already passed to `api.getFollwerUser`. Then the "is this page short?" test and the request size cannot drift apart. I compute the state only inside the handler. The handler runs on the UI thread, which is also where the scroll listener reads the flag, so there is no cross-thread visibility question. Message 1 sets `hasMore` from `follwerUsers.size() >= PAGE_SIZE`. Message 2 sets it from the size of the page it just appended, not the total. A new message 3 covers the empty case: it clears `isButtom` and `hasMore` and hides the footer.

The alternative the code suggests is to rely on the empty check alone. That means keeping "send nothing on empty" but clearing `isButtom` in the worker. That still costs one wasted request after every short page, and it would touch `isButtom` off the UI thread. Using the page size catches the common case, a partial last page, with no extra call. The empty-page message remains as a safety net for when the total is an exact multiple of ten.

The footer needs the same treatment. `callBack.setState` is the only thing that makes `view` visible, and nothing ever hides it again. `MyListView` probably calls it whenever the list is pulled to the bottom. So besides hiding the footer in messages 1, 2 and 3 when the end is known, I guard `setState` with `hasMore`. Otherwise the footer would reappear on the next bottom scroll even though no load will follow.

The initial load in `onCreate` also needs a small change. An empty first page currently sends no message, which keeps the empty-state text visible. It now sends message 3, which leaves `base_TextView` untouched, so the text still shows, but it also marks the end. Without that, an empty list would still try page 2 on the first idle scroll. Refresh needs nothing new. Its `onPostExecute` already sends message 1 unconditionally after resetting `pageNum` to 1, and message 1 now recomputes `hasMore`. So a refresh that returns a full page re-enables loading, and a short one keeps it off. The same holds when the intent's `id` is neither 1 nor 2: `follwerUsers` stays the empty list from `init`, and message 1 sets `hasMore` to false.

Several comments have to follow the behaviour. These are the file header's description of load-more, the doc on `isButtom` (it is now also cleared by message 3), the `onCreate` note about empty first pages, and the one on `callBack`. The `&` comment in the scroll listener stays true with a third operand. Concurrent load-more threads started by repeated idle events before a page arrives are a separate issue, and I leave them alone.

A test should drive the activity with a fake API and check a few sequences. Returning 10 and then 4 entries should give exactly two page requests for any number of idle scrolls afterwards. Returning 10 and then an empty page should stop after page 2. Returning 3 on the first load should give no second request. A refresh that returns 10 should allow page 2 to be fetched again. It should also check that the footer view is GONE after each end-of-list case.

@@ -2,7 +2,8 @@
  * Lists followed users ten per page, either for the logged-in user or for another user passed in
  * the intent. Worker threads fetch pages and post them to the handler. Message 1 replaces the
  * whole list, and message 2 appends a further page. Pull-to-refresh waits one second and reloads
- * page 1. An idle scroll that has reached the bottom loads the next page. init must run first
+ * page 1. An idle scroll that has reached the bottom loads the next page until a short or empty
+ * page marks the end of the list, which also hides the footer. init must run first
  * because it sets intent, follwerUsers, the adapter and the footer view that the fetches and
  * callBack use.
  */
@@ -52,10 +53,16 @@
 	private List<FollwerUser> follwerUsers;
 	Attention_listAdapter adapter;
 	/**
-	 * Set by onScroll once the last row is visible, and cleared only when a further page arrives
-	 * through message 2.
+	 * Set by onScroll once the last row is visible, and cleared when a further page arrives
+	 * through message 2 or when message 3 reports the end of the list.
 	 */
 	private boolean isButtom;
+	/**
+	 * False once a page shorter than PAGE_SIZE (or an empty page) has arrived; load-more stops
+	 * and the footer stays hidden until a refresh brings back a full first page.
+	 */
+	private boolean hasMore = true;
+	private static final int PAGE_SIZE = 10;
 	private View view;
 	private TextView base_TextView;
 	private Handler handler = new Handler() {
@@ -69,13 +76,29 @@
 				if (adapter.getCount() > 0) {
 					base_TextView.setVisibility(View.GONE);
 				}
+				// A short first page means there is nothing further to load.
+				hasMore = follwerUsers.size() >= PAGE_SIZE;
+				if (!hasMore) {
+					view.setVisibility(View.GONE);
+				}
 				break;
 			// Appends the page carried in msg.obj to the rows already shown.
 			case 2:
 				isButtom = false;
-				follwerUsers.addAll((List<FollwerUser>) msg.obj);
+				List<FollwerUser> page = (List<FollwerUser>) msg.obj;
+				follwerUsers.addAll(page);
 				adapter.setData(follwerUsers);
 				adapter.notifyDataSetChanged();
+				hasMore = page.size() >= PAGE_SIZE;
+				if (!hasMore) {
+					view.setVisibility(View.GONE);
+				}
+				break;
+			// Sent when a page comes back empty: stop loading more and hide the footer.
+			case 3:
+				isButtom = false;
+				hasMore = false;
+				view.setVisibility(View.GONE);
 				break;
 			}
 
@@ -83,14 +106,16 @@
 	};
 
 	/**
-	 * MyListView calls this to reveal the footer row; view exists only after init has built it
-	 * through getView.
+	 * MyListView calls this to reveal the footer row, unless the end of the list is already
+	 * known; view exists only after init has built it through getView.
 	 */
 	callBack callBack = new callBack() {
 
 		@Override
 		public void setState() {
-			view.setVisibility(View.VISIBLE);
+			if (hasMore) {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 
@@ -111,9 +136,12 @@
 					SharedPreferences sharedp = getSharedPreferences("valrovo", MODE_PRIVATE);
 					String id = sharedp.getString("userID", null);
 					follwerUsers = getFollwerUser(id, pageNum);
-					// An empty first page sends no message, so the empty-state text stays visible.
+					// An empty first page sends message 3 instead, which leaves the empty-state
+					// text visible and stops load-more.
 					if (follwerUsers != null && follwerUsers.size() > 0) {
 						handler.sendEmptyMessage(1);
+					} else {
+						handler.sendEmptyMessage(3);
 					}
 				}
 			}).start();
@@ -125,6 +153,8 @@
 							intent.getStringExtra("netWork_UserId"), pageNum);
 					if (follwerUsers != null && follwerUsers.size() > 0) {
 						handler.sendEmptyMessage(1);
+					} else {
+						handler.sendEmptyMessage(3);
 					}
 				}
 			}).start();
@@ -190,7 +220,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// On two booleans, & evaluates both sides but gives the same result as &&.
-				if (scrollState == SCROLL_STATE_IDLE & isButtom) {
+				if (scrollState == SCROLL_STATE_IDLE & isButtom & hasMore) {
 					pageNum++;
 					new Thread(new Runnable() {
 						public void run() {
@@ -202,6 +232,8 @@
 										pageNum);
 								if (fu != null && fu.size() > 0) {
 									handler.obtainMessage(2, fu).sendToTarget();
+								} else {
+									handler.sendEmptyMessage(3);
 								}
 							} else if (intent.getIntExtra("id", -1) == 2) {
 								List<FollwerUser> fu = getFollwerUser(
@@ -209,6 +241,8 @@
 										pageNum);
 								if (fu != null && fu.size() > 0) {
 									handler.obtainMessage(2, fu).sendToTarget();
+								} else {
+									handler.sendEmptyMessage(3);
 								}
 							}
 						}
@@ -263,8 +297,8 @@
 		IUserApi api = new UserApiImpl();
 		List<FollwerUser> fu = new ArrayList<FollwerUser>();
 		try {
-			// Requests pages of 10 entries.
-			fu = api.getFollwerUser(id, pageNum, 10);
+			// Requests pages of PAGE_SIZE (10) entries.
+			fu = api.getFollwerUser(id, pageNum, PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (WSError e) {
